The toggle switch can't be shown disabled. Screens that need a setting to stay visible but locked, for example while something it depends on is off, have no way to make the switch ignore taps and look inactive. Callers should be able to request that state, while existing calls keep behaving as today.

Today the six-argument ToggleSwitch tracks only modifier, checked and onCheckedChange in its dirty mask. It always calls c0.w_2.a with a literal false in the enabled position and a defaults mask of 40. Bit 3 of that mask is the callee's fourth parameter, so the false is never used and the callee's own default applies. The switch is therefore always interactive, and a caller cannot change that. The settings screen calls the five-argument overload with a modifier, the beauty flag and a handler, so it has no way in either.

The obvious shortcut is passing a null handler through defaults bit 4. That only drops the callback. The switch would still look active, which is misleading. It is better to pass a real enabled value to the callee and stop marking that position as defaulted, so the mask becomes 32. I add a seven-argument overload that takes enabled after onCheckedChange. The existing six-argument signature stays and forwards with enabled set to true. That keeps the five-argument path and the screen's call exactly as they are, because true is what the callee's default gives today.

Enabled needs its own dirty slot so recomposition skipping stays correct. It sits in the fourth slot: changed & 7168, recorded as 2048 or 1024 through composer.c, the same way checked is. With four slots the skip test becomes mask 5851 against target 1170. The callee also takes enabled fourth, so dirty & 7168 passes through unshifted next to the existing remapped flags. The restart lambda must pass enabled too. Otherwise a recomposition would fall back to the six-argument path and silently re-enable the switch. The file header, the skip comment and the remap comment all describe three slots, so they need updating.

Example: the screen's call with changed 0 now reaches the body with enabled true. The callee receives enabled true and mask 32 instead of false and mask 40, which renders the same switch. A new call with enabled false on first composition records 2048 in slot 3 and passes 2048 along, and the switch renders disabled. A test should check that a false enabled blocks the handler, and that flipping it forces the body to run again.

@@ -1,8 +1,9 @@
 /*
- * Passes checked, a change handler and modifier to c0.w_2.a, together with colors built by
- * c0.v_2.m from ThemeColors primary, secondary and neutral plus three textPrimary values. The
- * five-argument overload forwards with a zero defaults mask. The six-argument one runs the usual
- * dirty-mask skip and restart scheme for modifier, checked and onCheckedChange.
+ * Passes checked, a change handler, modifier and enabled to c0.w_2.a, together with colors built
+ * by c0.v_2.m from ThemeColors primary, secondary and neutral plus three textPrimary values. The
+ * five-argument overload forwards with a zero defaults mask and the six-argument one with enabled
+ * set to true. The seven-argument one runs the usual dirty-mask skip and restart scheme for
+ * modifier, checked, onCheckedChange and enabled.
  */
 package app.ui.components;
 
@@ -16,11 +17,16 @@
         ToggleSwitch(modifier, checked, onCheckedChange, composer, changed, 0);
     }
 
+    /** ToggleSwitch that always accepts input; forwards with enabled set to true. */
+    public static final void ToggleSwitch(p0.f_2 modifier, boolean checked, wb.l_2<? super Boolean, lb.t_2> onCheckedChange, e0.i_2 composer, int changed, int defaults) {
+        ToggleSwitch(modifier, checked, onCheckedChange, true, composer, changed, defaults);
+    }
+
     /**
      * onCheckedChange is not null-checked, unlike modifier. Defaults bit 4 replaces it with null
-     * before it reaches c0.w_2.a.
+     * before it reaches c0.w_2.a. When enabled is false the switch is drawn disabled and ignores input.
      */
-    public static final void ToggleSwitch(final p0.f_2 modifier, final boolean checked, final wb.l_2<? super Boolean, lb.t_2> onCheckedChange, e0.i_2 parentComposer, final int changed, final int defaults) {
+    public static final void ToggleSwitch(final p0.f_2 modifier, final boolean checked, final wb.l_2<? super Boolean, lb.t_2> onCheckedChange, final boolean enabled, e0.i_2 parentComposer, final int changed, final int defaults) {
         int dirty;
         xb.j_2.f(modifier, "modifier");
         e0.i_2 composer = parentComposer.x(-1953117089);
@@ -46,20 +52,23 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.M(onCheckedChange) ? 256 : 128;
         }
-        // For three slots the mask is 731 and the target is 146, so the body is skipped only when
+        if ((changed & 7168) == 0) {
+            dirty |= composer.c(enabled) ? 2048 : 1024;
+        }
+        // For four slots the mask is 5851 and the target is 1170, so the body is skipped only when
         // bit 0 is clear, each slot holds 2 or 6, and composer.B() is true.
-        if ((dirty & 731) != 146 || !composer.B()) {
+        if ((dirty & 5851) != 1170 || !composer.B()) {
             if (defaultOnCheckedChange != 0) {
                 checkedChangeHandler = null;
             }
             e0.s_2$b sourceMarker = e0.s_2.a_5;
             ThemeColors themeColors = ThemeColors.INSTANCE;
             c0.u_2 switchColors = c0.v_2.m(themeColors.primary(), themeColors.secondary(), themeColors.neutral(), themeColors.textPrimary(), themeColors.textPrimary(), themeColors.textPrimary(), composer, 0);
-            // The flags remap dirty to the callee's parameter order of checked, handler, modifier.
-            // (dirty >> 3) & 14 and (dirty >> 3) & 112 shift checked and the handler down one
-            // slot, and (dirty << 6) & 896 moves modifier from the first slot to the third.
-            // Example: a modifier slot of 4 becomes 256.
-            c0.w_2.a(checked, checkedChangeHandler, modifier, false, switchColors, null, composer, ((dirty >> 3) & 14) | ((dirty >> 3) & 112) | ((dirty << 6) & 896), 40);
+            // The flags remap dirty to the callee's parameter order of checked, handler, modifier,
+            // enabled. (dirty >> 3) & 14 and (dirty >> 3) & 112 shift checked and the handler down
+            // one slot, (dirty << 6) & 896 moves modifier from the first slot to the third, and
+            // dirty & 7168 keeps enabled in the fourth. Example: a modifier slot of 4 becomes 256.
+            c0.w_2.a(checked, checkedChangeHandler, modifier, enabled, switchColors, null, composer, ((dirty >> 3) & 14) | ((dirty >> 3) & 112) | ((dirty << 6) & 896) | (dirty & 7168), 32);
         } else {
             composer.e();
         }
@@ -73,7 +82,7 @@
                 public final lb.t_2 T(e0.i_2 nextComposer, Integer force) {
                     e0.i_2 recomposer = nextComposer;
                     force.intValue();
-                    ToggleSwitchKt.ToggleSwitch(modifier, checked, finalHandler, recomposer, changed | 1, defaults);
+                    ToggleSwitchKt.ToggleSwitch(modifier, checked, finalHandler, enabled, recomposer, changed | 1, defaults);
                     return lb.t_2.a;
                 }
             });
